Synced content can get stuck when the recorded last-sync time lies ahead of the system clock, for example after a user corrects a clock that was running days fast. The update checks then report the content as fresh until the clock has caught up and the usual window has passed as well, so coupons, promotions, aisles, loyalty products and ad flyers can stay old for days unless their version changes. A sync time clearly in the future should count as out of date for every kind of content. Differences of up to five minutes should be tolerated, and the existing refresh windows should stay as they are.

Each of the five checks ends in the same way once the versions match and a sync time is stored. It subtracts a window from `System.currentTimeMillis()`, parses `lastSyncTime` through `DateOperations.getMilliseconds`, and returns whether the stored time is earlier than that result. This answers the question "is the sync too old?" correctly, but it never asks whether the stored time makes sense at all. A sync cannot have happened in the future, yet a future value passes as the freshest possible sync.

The way into that state is ordinary. A clock runs fast, a sync is recorded against it, and then the clock is corrected. The stored string keeps the wrong time, and nothing in these comparisons notices. If `VERSION_DATE_FORMAT` carries no time zone, moving to a zone further west would probably have the same effect, because the same text would then parse to a later instant. I would have to check the format to be sure, but the remedy does not depend on it.

Take a sync recorded as 10:00 on the 13th while the corrected clock says 10:00 on the 10th, with equal versions. In `updateStorePromotion`, `currentDate` is 09:00 on the 10th, the stored time is not smaller, and the result is false. It stays false until just after 11:00 on the 13th, which is three days and one hour later. `updateAdFlyers` subtracts `DAY`, so there the wait is four days. With the new rule both return true at once, because the stored time is far more than five minutes ahead of the clock.

I want the rule in all five checks, since the flaw comes from the shared comparison and not from any one kind of content. Adding a second condition to five copies of the same three lines would invite them to drift apart. The parsing and both comparisons therefore move into one private function, `isOutdated`, which takes the sync time and the window. Each check keeps its own version comparison and its own `isNullOrEmpty` test, and it only passes the window it already uses: `THIRTY_MINUTES` for coupons, `DAY` for ad flyers and `SIXTY_MINUTES` for the other three.

One alternative is to clamp a future sync time to the present, but that would not help. The check would see a sync of age zero on every call and would keep returning false until the clock caught up. Another is to compare the absolute distance between the two times with the window. That is compact, but it would accept an ad flyer sync 23 hours in the future and then let the content age for another full day. A future time deserves distrust on its own terms, independent of how long the content may normally live.

I do allow a small tolerance, though. System clocks are adjusted by seconds now and then, and a sync recorded just before such a correction is still a good sync. `CLOCK_TOLERANCE` is five minutes, or 300,000 milliseconds, which is short next to even the thirty-minute coupon window. The cost is bounded: a sync time four minutes ahead is accepted, and the coupon check then asks for an update about 34 minutes later instead of 30. The comparison is strict, so a stored time exactly five minutes ahead is still accepted.

Ordinary past sync times must give the same answers as today. With equal versions and a sync 45 minutes old, `updateCoupon` returns true and `updateStorePromotion` returns false, both now and afterwards. The future test cannot be true for a past time, and `storedDate < currentDate - window` is the same strict comparison as before, only with the subtraction moved. If an unreadable string comes back from `getMilliseconds` as zero or some other very old value, it still counts as out of date; if the method throws, the exception still reaches the caller.

The public signatures do not change. `DataVersionService`, `VersionCheckOperations` and `StoreDataVersionCheck` go on calling these methods as they do today, and the only difference they can notice is a true where a future sync time used to give false. After a successful fetch the callers probably store a new sync time, which would clear the bad value after one extra download. That is worth checking, because a caller that never rewrites the time would be told to update on each call until the clock catches up.

Two comments would become false or incomplete. The header says that the sync time is compared with now minus a fixed window, so it has to mention the future case and its five-minute limit. The comment in `updateStorePromotion` defines stale content only as older than one hour, so it needs the same addition. Its example of a sync 45 minutes old still holds, as does the ad flyer remark about 23 hours.

A test should pass equal versions to each of the five methods with a sync time one day ahead and expect true. A sync time two minutes ahead should give false everywhere, which pins the tolerance. Past times on both sides of each window, such as 20 and 45 minutes for coupons or 23 and 25 hours for ad flyers, should confirm that the windows have not moved. Since the code reads the real clock, the tests should keep well away from the exact limits and format their inputs with `VERSION_DATE_FORMAT`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each kind of synced content should be fetched again, based on a pair of version
  * strings and the time of the last sync. Every method returns true at once when the new and stored
- * versions differ. Otherwise it compares the parsed last-sync time with now minus a fixed window,
- * and it returns true when no sync time is stored. Only the window changes: thirty minutes for
+ * versions differ. Otherwise it compares the parsed last-sync time with the current time, and it
+ * returns true when the sync is older than a fixed window, when it lies more than five minutes in
+ * the future, or when no sync time is stored. Only the window changes: thirty minutes for
  * coupons, one day for ad flyers and sixty minutes for the rest.
  */
 package com.weldevik.utils
@@ -18,6 +19,28 @@
     private const val SIXTY_MINUTES:Long = 1000 * 60 * 60
     private const val DAY:Long = 1000 * 60 * 60 * 24
 
+    /**
+     * How far a stored sync time may lie ahead of the system clock and still be trusted:
+     * 300,000 milliseconds, enough for small clock corrections.
+     */
+    private const val CLOCK_TOLERANCE:Long = 1000 * 60 * 5
+
+    /**
+     * Returns true when the sync is older than the window, or when its time lies so far in the
+     * future that it cannot be trusted.
+     */
+    private fun isOutdated(lastSyncTime: String, window: Long): Boolean {
+        val currentDate = System.currentTimeMillis()
+        val storedDate = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+
+        // The clock was probably set back after the sync. Without this check the content would
+        // count as fresh until the clock had caught up and the window had passed as well.
+        if (storedDate > currentDate + CLOCK_TOLERANCE)
+            return true
+
+        return (storedDate < currentDate - window)
+    }
+
     fun updateStorePromotion(storePromotionVersion: String?, oldStorePromotionVersion: String?, lastSyncTime: String?): Boolean {
 
         // Kotlin's nullable String equals treats two nulls as equal, so null on both sides does
@@ -26,11 +49,10 @@
             return true;
 
         if (!lastSyncTime.isNullOrEmpty()) {
-            // Content is stale when the stored time is earlier than one hour ago. A sync 45
-            // minutes old returns false here but true in updateCoupon, whose window is 30 minutes.
-            val currentDate = System.currentTimeMillis() - SIXTY_MINUTES
-            val storedDate = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-            return (storedDate < currentDate)
+            // Content is stale when the stored time is earlier than one hour ago, or more than
+            // five minutes ahead of the clock. A sync 45 minutes old returns false here but true
+            // in updateCoupon, whose window is 30 minutes.
+            return isOutdated(lastSyncTime, SIXTY_MINUTES)
         }
 
         // With no recorded sync time an update is always requested.
@@ -43,9 +65,7 @@
             return true;
 
         if (!lastSyncTime.isNullOrEmpty()) {
-            val currentDate = System.currentTimeMillis() - THIRTY_MINUTES
-            val storedDate = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-            return (storedDate < currentDate)
+            return isOutdated(lastSyncTime, THIRTY_MINUTES)
         }
 
         return true
@@ -56,9 +76,7 @@
             return true;
 
         if (!lastSyncTime.isNullOrEmpty()) {
-            val currentDate = System.currentTimeMillis() - SIXTY_MINUTES
-            val storedDate = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-            return (storedDate < currentDate)
+            return isOutdated(lastSyncTime, SIXTY_MINUTES)
         }
 
         return true
@@ -70,9 +88,7 @@
             return true;
 
         if (!lastSyncTime.isNullOrEmpty()) {
-            val currentDate = System.currentTimeMillis() - SIXTY_MINUTES
-            val storedDate = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-            return (storedDate < currentDate)
+            return isOutdated(lastSyncTime, SIXTY_MINUTES)
         }
 
 
@@ -86,9 +102,7 @@
 
         if (!lastSyncTime.isNullOrEmpty()) {
             // Ad flyers wait a full day, so a sync 23 hours old still returns false.
-            val currentDate = System.currentTimeMillis() - DAY
-            val storedDate = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-            return (storedDate < currentDate)
+            return isOutdated(lastSyncTime, DAY)
         }
 
 
